Saved lock keys can be lost when a different key changes. Inserting, renaming, changing a password and deleting each read the whole list and write it back with nothing guarding the interval, so two threads can undo each other's work. One unreadable entry also hides every key after it, and the next save drops them for good. Pairing a lock again replaces its saved name with the Bluetooth name, even when that is missing.

Each change should touch only its own lock, readable keys should always be listed, and re-pairing should keep the saved name, in the returned key too. Keep the stored format.

The saved keys live in one preference string, a JSON array, and every change to them goes through the same three steps: loadUserKeys decodes the whole array into beans, the method alters the list, and saveUserKeys encodes the whole list again. That makes each small change responsible for every other key on the phone, and the present code does not carry that responsibility well.

The first weakness is locking. loadUserKeys and saveUserKeys are each synchronized, but insertKey, updateKeyName, updateKeyPassword and deleteKey are not, so the monitor is released between reading and writing. Pairing replies probably arrive on a Bluetooth callback thread while a rename comes from the screen, so an overlap is plausible even if it is rare.

Take a store with lock 01 under password 111111. One thread enters insertKey for lock 02 and has loaded the list with only lock 01 in it. Another thread runs updateKeyPassword for lock 01 with 222222 and saves. The first thread then saves its older list plus lock 02, and lock 01 is back at 111111. Both calls return true. If the lock itself has already taken the new password, the phone now holds one that no longer fits, which is the worst kind of loss here because nothing signals it.

The second weakness is in loading. The try block surrounds the whole loop, and getJSONObject throws when an element is not an object. The catch prints the trace and the method returns whatever it has so far, so everything behind the bad element disappears from the result. Since every change starts from that result, the next save makes the disappearance permanent.

With an array of lock 01, a bare null and lock 02, loadUserKeys returns one key today. deleteKey for lock 02 then finds nothing to remove, writes back a list with only lock 01 and returns 0, so the key is gone while the caller is told that nothing was deleted. What I want is two keys from loadUserKeys, a return value of 1 from deleteKey, and a store that still holds lock 01 and the null.

The third loss is the name. Both pairing parsers set the key's name from device.getName() and hand the key to insertKey, which removes the old entry for that address. A lock the user has renamed to "Front door" goes back to its Bluetooth name as soon as it is paired again. The platform may also return null from getName, and then the key is saved with no name at all although a good one was there a moment before.

The smallest repair for the race would be the word synchronized on four methods. It is necessary, and I do it, but it leaves the other problem standing, because a change would still rebuild all records from beans. Catching the exception per element in loadUserKeys would fix the listing yet still drop the odd element on the next save. So I move the changes down to the JSON records: read the array, touch the one record that belongs to the lock, write the array back. Records that are not concerned are carried over as they were read, including any field the bean has no place for.

That gives a small set of private helpers. One reads the array, one writes it and clears keyCache, one decides whether a record belongs to a MAC, one finds the first such record, and one copies the array without them. The copy is deliberate: JSONArray.remove only exists from API level 19, and I don't know that the minimum version allows it. Renaming and changing the password become the same operation on a different field, so they share one method. The three field names used for this become constants, so that the encoder, the decoder and the direct access cannot drift apart.

The monitor stays the class itself, because loadUserKeys and findKeyByAddress are already synchronized on it. Java monitors are reentrant, so insertKey can call the synchronized writer without trouble, and the cache is still cleared inside the same critical section as the write. A lookup therefore cannot put a stale key into the cache between the two.

Keeping the name needs a decision about where. Putting it in insertKey would be wrong: that method is public, and someone who passes a key with a chosen name should get that name stored. The rule belongs to pairing only, so the two parsers go through a private step that looks up the existing key, takes over its name if it is not empty, and then inserts. It holds the monitor throughout, so a rename cannot slip in between. The bean the parser returns is the same object, hence the caller sees the kept name too. When isSave is false nothing is saved and the Bluetooth name stays in the result, as now.

There is a cost to that rule. The store does not record whether a name came from the user or from the device, so a lock whose Bluetooth name changes keeps its old saved name after pairing again. Marking user-chosen names would need a new stored field, and old entries would not have it anyway. Since the user can always rename, I prefer the predictable behaviour.

Several edges should stay as they are. An invalid address matches no record, so the updates return false and deleteKey returns 0. Only the first matching record is updated, while insertion and deletion remove all matches, and a newly inserted key still goes to the end. A null name or password removes the field, which is also what encoding a bean with a null value does. The pairing step returns early without a context, since insertKey refuses that case already and the lookup should not be attempted. deleteKey no longer writes when it has removed nothing.

A store whose whole text is not a JSON array remains what it is today: the trace is printed and it counts as empty, so the next insertion starts afresh. I considered refusing to write in that case, but then no lock could ever be saved again on that phone, which is worse than starting over. Field names, the preference key and the array layout do not change, so existing data reads as before.

Tests should pin the array with the null in the middle: two keys listed, a rename of lock 01 that leaves lock 02 findable, and a deletion of lock 02 that returns 1. Another should rename a paired lock, parse a second pairing reply with isSave true, and expect the chosen name in both the returned key and the stored one, together with the new password. A device without a name belongs there as well. For the locking, two threads that insert different addresses in a loop should end with every address present; such a test cannot prove the absence of a race, but it would probably fail quickly under the present code.

@@ -37,6 +37,9 @@
  * 固件版本："V" + 硬件版本 + "," + 软件版本 + "SUCC"。
  *
  * 远程（分享）指令 = 十六进制编码的 "指令码,MAC12,模式,密文,校验"，密文是钥匙密码按MAC异或后的十六进制。
+ *
+ * 本地钥匙保存为一个JSON数组，每把锁一条记录。修改时只动这把锁的记录，其他记录（包括无法识别的）原样写回；
+ * 读出、修改、写回在同一次加锁内完成，不同线程的修改不会互相覆盖。
  */
 public class HexEncoder {
 
@@ -70,6 +73,11 @@
 
 	private static final String KEY_STORE = "terminus_keys";
 
+	/** 钥匙记录中需要单独查找或修改的字段 */
+	private static final String FIELD_ADDRESS = "address";
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_PASSWORD = "password";
+
 	/** 钥匙密码的长度 */
 	private static final int PWD_LENGTH = 6;
 
@@ -399,7 +407,8 @@
 	}
 
 	/**
-	 * 解析配对回复（MSUCC 管理员 / USUCC 用户），成功时 code=1 并带回钥匙；isSave 时保存到本地。
+	 * 解析配对回复（MSUCC 管理员 / USUCC 用户），成功时 code=1 并带回钥匙；isSave 时保存到本地，
+	 * 这把锁已有钥匙时沿用原来的名称。
 	 * 只有其他成功标记的回复（车位锁的 PSUCC/SUCC）也是 code=1，不带钥匙
 	 */
 	public static TerminusReceiveBean parsePierReceiveData(Context context, BluetoothDevice device, String data,
@@ -431,7 +440,7 @@
 			key.setName(device.getName());
 		}
 		if (isSave && context != null && key.getAddress() != null) {
-			insertKey(context, key);
+			savePairedKey(context, key);
 		}
 		TerminusReceiveBean bean = new TerminusReceiveBean();
 		bean.setCode(1);
@@ -441,7 +450,7 @@
 	}
 
 	/**
-	 * 解析门禁配对回复（PSUCC），钥匙密码为门禁登录密码，成功后保存到本地
+	 * 解析门禁配对回复（PSUCC），钥匙密码为门禁登录密码，成功后保存到本地，已有钥匙时沿用原来的名称
 	 */
 	public static TerminusReceiveBean parseEntrancePierReceiveData(Context context, BluetoothDevice device, String data,
 			String loginpass) {
@@ -455,7 +464,7 @@
 		key.setAdmin(false);
 		key.setAddress(device.getAddress());
 		key.setName(device.getName());
-		insertKey(context, key);
+		savePairedKey(context, key);
 		TerminusReceiveBean bean = new TerminusReceiveBean();
 		bean.setCode(1);
 		bean.setMessage("");
@@ -600,9 +609,9 @@
 
 	private static JSONObject toJson(TerminusKeyBean key) throws JSONException {
 		JSONObject o = new JSONObject();
-		o.put("address", key.getAddress());
-		o.put("name", key.getName());
-		o.put("password", key.getPassword());
+		o.put(FIELD_ADDRESS, key.getAddress());
+		o.put(FIELD_NAME, key.getName());
+		o.put(FIELD_PASSWORD, key.getPassword());
 		o.put("chipId", key.getChipId());
 		o.put("authId", key.getAuthId());
 		o.put("battery", key.getBattery());
@@ -615,9 +624,9 @@
 
 	private static TerminusKeyBean fromJson(JSONObject o) {
 		TerminusKeyBean key = new TerminusKeyBean();
-		key.setAddress(o.optString("address", null));
-		key.setName(o.optString("name", null));
-		key.setPassword(o.optString("password", null));
+		key.setAddress(o.optString(FIELD_ADDRESS, null));
+		key.setName(o.optString(FIELD_NAME, null));
+		key.setPassword(o.optString(FIELD_PASSWORD, null));
 		key.setChipId(o.optString("chipId", null));
 		key.setAuthId(o.optString("authId", null));
 		key.setBattery(o.optInt("battery"));
@@ -628,100 +637,157 @@
 		return key;
 	}
 
+	/**
+	 * 读出保存的全部记录；保存的内容整个不是JSON数组时按没有钥匙处理
+	 */
+	private static JSONArray readKeyRecords(Context context) {
+		String json = PreferenceUtils.getString(context, KEY_STORE, "[]");
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 写回全部记录；调用者从读出记录到写回必须一直持有类锁
+	 */
+	private static synchronized void writeKeyRecords(Context context, JSONArray array) {
+		PreferenceUtils.putString(context, KEY_STORE, array.toString());
+		synchronized (keyCache) {
+			keyCache.clear();
+		}
+	}
+
+	/**
+	 * 记录是否属于这把锁；无法识别的记录（null）不属于任何锁
+	 */
+	private static boolean isRecordOf(JSONObject record, String mac) {
+		return record != null && mac != null && mac.equals(formatAddress(record.optString(FIELD_ADDRESS, null)));
+	}
+
+	/**
+	 * 这把锁的第一条记录，没有时返回null
+	 */
+	private static JSONObject findRecord(JSONArray array, String mac) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject record = array.optJSONObject(i);
+			if (isRecordOf(record, mac)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉这把锁的记录，其他记录按原来的顺序原样保留
+	 */
+	private static JSONArray withoutRecordsOf(JSONArray array, String mac) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (!isRecordOf(array.optJSONObject(i), mac)) {
+				kept.put(array.opt(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 本地保存的全部钥匙，无法识别的记录跳过
+	 */
 	public static synchronized List<TerminusKeyBean> loadUserKeys(Context context) {
 		List<TerminusKeyBean> keys = new ArrayList<TerminusKeyBean>();
-		String json = PreferenceUtils.getString(context, KEY_STORE, "[]");
+		JSONArray array = readKeyRecords(context);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject record = array.optJSONObject(i);
+			if (record != null) {
+				keys.add(fromJson(record));
+			}
+		}
+		return keys;
+	}
+
+	public static synchronized TerminusKeyBean findKeyByAddress(Context context, String deviceAddr) {
+		String mac = formatAddress(deviceAddr);
+		if (mac == null) {
+			return null;
+		}
+		synchronized (keyCache) {
+			if (keyCache.containsKey(mac)) {
+				return keyCache.get(mac);
+			}
+		}
+		JSONObject record = findRecord(readKeyRecords(context), mac);
+		if (record != null) {
+			TerminusKeyBean key = fromJson(record);
+			synchronized (keyCache) {
+				keyCache.put(mac, key);
+			}
+			return key;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存钥匙，同一把锁的旧钥匙被替换
+	 */
+	public static synchronized boolean insertKey(Context context, TerminusKeyBean key) {
+		if (context == null || key == null || formatAddress(key.getAddress()) == null) {
+			return false;
+		}
+		JSONObject record;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				keys.add(fromJson(array.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return keys;
-	}
-
-	private static synchronized boolean saveUserKeys(Context context, List<TerminusKeyBean> keys) {
-		JSONArray array = new JSONArray();
-		try {
-			for (TerminusKeyBean key : keys) {
-				array.put(toJson(key));
-			}
+			record = toJson(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		PreferenceUtils.putString(context, KEY_STORE, array.toString());
-		synchronized (keyCache) {
-			keyCache.clear();
-		}
+		JSONArray array = withoutRecordsOf(readKeyRecords(context), formatAddress(key.getAddress()));
+		array.put(record);
+		writeKeyRecords(context, array);
 		return true;
 	}
 
-	private static boolean sameAddress(String a, String b) {
-		String ma = formatAddress(a);
-		return ma != null && ma.equals(formatAddress(b));
-	}
-
-	public static synchronized TerminusKeyBean findKeyByAddress(Context context, String deviceAddr) {
-		String mac = formatAddress(deviceAddr);
-		if (mac == null) {
-			return null;
-		}
-		synchronized (keyCache) {
-			if (keyCache.containsKey(mac)) {
-				return keyCache.get(mac);
-			}
-		}
-		for (TerminusKeyBean key : loadUserKeys(context)) {
-			if (sameAddress(key.getAddress(), deviceAddr)) {
-				synchronized (keyCache) {
-					keyCache.put(mac, key);
-				}
-				return key;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 保存钥匙，同一把锁的旧钥匙被替换
-	 */
-	public static boolean insertKey(Context context, TerminusKeyBean key) {
-		if (context == null || key == null || formatAddress(key.getAddress()) == null) {
+	/**
+	 * 保存配对得到的钥匙；这把锁已有钥匙且有名称时沿用原来的名称，传入的钥匙也随之改名
+	 */
+	private static synchronized void savePairedKey(Context context, TerminusKeyBean key) {
+		if (context == null) {
+			return;
+		}
+		TerminusKeyBean old = findKeyByAddress(context, key.getAddress());
+		if (old != null && !TextUtils.isEmpty(old.getName())) {
+			key.setName(old.getName());
+		}
+		insertKey(context, key);
+	}
+
+	/**
+	 * 修改这把锁的记录中的一个字段，值为null时去掉该字段；没有这把锁的钥匙时返回false
+	 */
+	private static synchronized boolean updateKeyField(Context context, String deviceAddr, String field, String value) {
+		JSONArray array = readKeyRecords(context);
+		JSONObject record = findRecord(array, formatAddress(deviceAddr));
+		if (record == null) {
 			return false;
 		}
-		List<TerminusKeyBean> keys = loadUserKeys(context);
-		for (int i = keys.size() - 1; i >= 0; i--) {
-			if (sameAddress(keys.get(i).getAddress(), key.getAddress())) {
-				keys.remove(i);
-			}
-		}
-		keys.add(key);
-		return saveUserKeys(context, keys);
+		try {
+			record.put(field, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		writeKeyRecords(context, array);
+		return true;
 	}
 
 	public static boolean updateKeyName(Context context, String deviceAddr, String keyName) {
-		List<TerminusKeyBean> keys = loadUserKeys(context);
-		for (TerminusKeyBean key : keys) {
-			if (sameAddress(key.getAddress(), deviceAddr)) {
-				key.setName(keyName);
-				return saveUserKeys(context, keys);
-			}
-		}
-		return false;
+		return updateKeyField(context, deviceAddr, FIELD_NAME, keyName);
 	}
 
 	public static boolean updateKeyPassword(Context context, String deviceAddr, String keyNewPassword) {
-		List<TerminusKeyBean> keys = loadUserKeys(context);
-		for (TerminusKeyBean key : keys) {
-			if (sameAddress(key.getAddress(), deviceAddr)) {
-				key.setPassword(keyNewPassword);
-				return saveUserKeys(context, keys);
-			}
-		}
-		return false;
+		return updateKeyField(context, deviceAddr, FIELD_PASSWORD, keyNewPassword);
 	}
 
 	/**
@@ -743,15 +809,13 @@
 	/**
 	 * 删除这把锁的钥匙，返回删除的钥匙数
 	 */
-	public static int deleteKey(Context context, String deviceAddr) {
-		List<TerminusKeyBean> keys = loadUserKeys(context);
-		int count = keys.size();
-		for (int i = keys.size() - 1; i >= 0; i--) {
-			if (sameAddress(keys.get(i).getAddress(), deviceAddr)) {
-				keys.remove(i);
-			}
-		}
-		saveUserKeys(context, keys);
-		return count - keys.size();
+	public static synchronized int deleteKey(Context context, String deviceAddr) {
+		JSONArray array = readKeyRecords(context);
+		JSONArray kept = withoutRecordsOf(array, formatAddress(deviceAddr));
+		int count = array.length() - kept.length();
+		if (count > 0) {
+			writeKeyRecords(context, kept);
+		}
+		return count;
 	}
 }
